When a student submits a complaint, the screen cannot tell that a request is in flight. Nothing reports when sending starts or ends, so the UI cannot show progress or disable the send button. A second tap starts a second request, and the school can receive the same complaint twice. The complaint screen should be able to watch whether a complaint is being sent, from start until the server answers or the call fails. A repeated send while one is still pending should not reach the server again. Existing callers that only watch the response must keep working as before.

Today `sendComplain` builds a Retrofit call and enqueues it at once, every time it is invoked. The only thing observers can watch is the shared `complainResponse` LiveData. It gets a value only when the call finishes: either the server's body on a 2xx reply, or a `ComplainResponse` with success false and one of two failure messages. Between the call to `sendComplain` and that post, the ViewModel exposes nothing. A fragment that wants a spinner, or wants to grey out its button, has to track that state itself. It can also get it wrong, for example after a configuration change, when the ViewModel survives and the fragment's own flag does not.

Nothing stops a second call either. If the user taps twice, two calls are enqueued and two complaints reach the server. Both callbacks post into the same LiveData. A comment in `onResponse` already warns that quick posts may collapse into the last one, so the user may see only one result for two submissions. Duplicate complaints are a problem specific to this class's job, so the fix belongs here and not in every screen that sends one.

I want two pieces of state. The first is an internal flag that decides whether a new send may start. I use an `AtomicBoolean` because `sendComplain` runs on whatever thread the caller uses, and the flag is released from the Retrofit callback thread. `compareAndSet(false, true)` both tests and claims it in one step, so two near-simultaneous calls cannot both pass. The second piece is what the UI observes: a `MutableLiveData<Boolean>` exposed as plain `LiveData` through a new getter, so screens can read it but not write it.

I initialise the new LiveData eagerly in a final field, unlike `complainResponse`, which is created lazily in its getter. The lazy pattern is the reason the existing comment has to tell callers to call `getComplainResponse` first. Copying that pattern would mean the callbacks could crash posting to a LiveData nobody asked for. Callers that never look at the sending state would then break. The existing test only calls `getComplainResponse` and `sendComplain`, so it would be one of them. An eager field avoids that entirely and needs no ordering rule.

I considered queueing the second complaint instead of dropping it, but that still files a duplicate, just later. Cancelling the first call in favour of the second is also unsafe, because the server may already have stored the first. Ignoring the repeat while one is pending is the behaviour that matches the goal. The sending LiveData shows true during that window, so a well-behaved UI will have disabled the button anyway. The ignored call is logged with `Timber.w`, matching how `onFailure` already logs.

Releasing the flag happens in one small private method called first in both `onResponse` and `onFailure`. It resets the atomic and posts false, so every way a call can end clears the state. That covers a successful body, a 2xx with a null body, a non-2xx, and a transport failure. Calling it before posting the result means that when an observer sees the response, a new send is already allowed. The start uses `postValue(true)` rather than `setValue`, so `sendComplain` can still be called off the main thread without throwing. Because true is posted before the request is enqueued and false only from its callback, a fast call that collapses both posts still ends at false, which is correct. Observers receive no value before the first send. I state that in the getter's javadoc and treat the absence as "not sending".

Take two taps in a row. Today the first call enqueues request A and the second enqueues request B. Two complaints are stored, and `complainResponse` receives two posts that may merge into one. With the new lines, the first call claims the flag, posts true and enqueues A. The second call finds the flag set, logs the warning and returns without a network call. When A answers with a 2xx body, the sending LiveData goes to false and `complainResponse` gets A's body exactly as before. If A fails instead, sending goes to false and `complainResponse` receives success false with "There was an error sending data. Check internet connection.", the same text as today.

The class comment at the top needs a sentence about the new state and the ignored repeat, since it currently describes only the response LiveData. The comment on `getComplainResponse` stays true. Imports for `LiveData` and `AtomicBoolean` are needed. No existing signature, message text or server call changes.

A test should pin three things. First, two back-to-back `sendComplain` calls produce one request. Second, the sending LiveData is true while the call is pending and false after both `onResponse` and `onFailure`. Third, a new send is accepted once the first has finished, and the existing single-send test still receives its response unchanged.

@@ -3,11 +3,13 @@
  * first gets that LiveData from getComplainResponse, which creates it, and then calls
  * sendComplain; both callbacks post into it. A 2xx reply with a body is forwarded as is. Every
  * other outcome becomes a ComplainResponse with success false and a message describing the
- * failure.
+ * failure. While a complaint is on its way, getComplainSending reports true, and further calls to
+ * sendComplain are ignored so the same complaint is not filed twice.
  */
 package dynamic.school.student.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,8 +24,12 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ComplainViewModel extends ViewModel {
     private MutableLiveData<ComplainResponse> complainResponse;
+    private final MutableLiveData<Boolean> complainSending = new MutableLiveData<>();
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     /**
      * Call this before sendComplain, because its callbacks post to this field without creating
@@ -36,7 +42,21 @@
         return complainResponse;
     }
 
+    /**
+     * Reports whether a complaint is on its way to the server: true once sendComplain starts a
+     * request, false once that request has been answered or has failed. Holds no value before
+     * the first send.
+     */
+    public LiveData<Boolean> getComplainSending() {
+        return complainSending;
+    }
+
     public void sendComplain(ComplainPojo complainPojo) {
+        if (!sending.compareAndSet(false, true)) {
+            Timber.w("Complain already being sent, ignoring new request");
+            return;
+        }
+        complainSending.postValue(true);
         Timber.e("Calling API for complain");
 
         MyNetworkClient client = RetrofitProvider.create(MyNetworkClient.class);
@@ -45,6 +65,7 @@
         call.enqueue(new Callback<ComplainResponse>() {
             @Override
             public void onResponse(@NonNull Call<ComplainResponse> call, @NonNull Response<ComplainResponse> response) {
+                finishSending();
                 // A 2xx status with a null body is handled like an error, so this class never
                 // posts null to observers.
                 if (response.isSuccessful() && response.body() != null) {
@@ -65,6 +86,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ComplainResponse> call, @NonNull Throwable t) {
+                finishSending();
                 Timber.w("Failure : %s", t.getLocalizedMessage());
 
                 ComplainResponse complainResponse = new ComplainResponse();
@@ -74,4 +96,9 @@
             }
         });
     }
+
+    private void finishSending() {
+        sending.set(false);
+        complainSending.postValue(false);
+    }
 }
